Version locks on debug bundles are not tied to the bundles they belong to. Deleting a locked bundle with the lock ignored leaves its lock record enabled, so the same version probably comes back locked when it is installed again. Locking a version that is already locked leaves other locked versions of that name as they are. There is also no way to see or release locks by bundle name alone. A lock should end when its bundle is deleted, locking should always leave one locked version, and callers should be able to list and release a name's locks.

The lock on a bundle version is a debug record kept apart from the bundle itself, keyed by name and version. That makes it easy for the two to drift. I see two places where the present code lets this happen, and one thing callers cannot do at all. All three come down to the same rule: a name has at most one lock, and a lock lives no longer than its bundle.

The first drift is in deleteBundle. With ignoreLockState set, a locked bundle passes the lock check, the removal runs, and the method ends. Nothing touches the lock record. I know that the bundle manager module passes true for that argument, so this is the ordinary route for a deletion there and not a rare one.

Take a business bundle "home" at version 1.1.0 that is locked, and call deleteBundle(bundle, true). Today the bundle goes and its record still says enabled. Asking setBundleLocked to unlock "home" 1.1.0 afterwards fails with "未找到指定的 Bundle", because the bundle is no longer there to be found. If 1.1.0 is installed again, isLocked probably reads the old record and reports it locked, though nobody has asked for that since the reinstall. With the change, the record is disabled once removal succeeds, and a fresh install starts unlocked.

The second drift is the early return in setBundleLocked. When isLocked() equals debugLock the method leaves before it reaches the loop that unlocks the other versions. Suppose "home" has both 1.0.0 and 1.1.0 locked, and the call is setBundleLocked("home", "1.1.0", true). Today true equals true, the method returns, and both stay locked. Under the new code the write for 1.1.0 is skipped because nothing differs, but the sweep still runs and 1.0.0 is released. Two locks can arise because setDebugLock works on a single name and version pair, and because a leftover record can meet a newly installed bundle.

The missing ability is working by name. To release a lock a caller has to know the exact version that holds it, and to find that version it has to walk all bundles itself. I add getLockedBundles, which returns the locked versions of a name, and unlockBundle, which releases them all and returns how many it released. A list is the honest return type: a method handing back a single bundle would hide exactly the double lock described above.

The scan in setBundleLocked already does most of what both need, since it matches on name and isLocked. I move it into getLockedBundles and let a small private releaseLocks go over the result, skipping an optional version to keep. Locking passes the requested version, and unlocking by name passes null so nothing is kept. That leaves one definition of "locked versions of this name" instead of three loops that could diverge.

Releasing by name changes lock state, so it should obey the same online and DebugKit condition as setBundleLocked. I move that condition into checkLockAllowed with its message unchanged, and call it from both. In setBundleLocked it stays in the same position, after the bundle lookup and before the bundle type check, so the first failure a caller meets is the same as now. Listing only reads, so I leave it without that condition. deleteBundle has its own condition with a different message, and I keep that one as it is.

One difference from setBundleLocked is deliberate. That method refuses dependency bundles for locking and unlocking alike, while the existing sweep matches on name only and ignores the type. The methods that work by name follow the sweep. If a dependency bundle has somehow acquired a lock, refusing to release it would only leave it stuck. Neither new method can create a lock, so the rule that only business bundles can be locked still holds in setBundleLocked.

In deleteBundle the order matters. Releasing the lock before removal would be wrong, because a business bundle that is in use makes the removal return false, and the method then throws "当前包正在使用中，无法删除". The bundle would survive without the lock the user had placed on it. So I read isLocked once at the start, keep the answer in wasLocked, and release only after removal has reported success. Reading it up front also avoids asking a bundle about its state after it has been removed.

The dependency branch ignores the result of its removal today. I keep that silence towards the caller, since starting to throw there would change what the module sees, but I do use the result to decide about the lock. A dependency bundle that was not removed keeps its record, and one that was removed loses it. Bundles that were not locked get no write at all, so an ordinary deletion leaves the store alone.

I considered having deletion clear the locks of every version of the name. That is too much: deleting 1.0.0 must not release a lock the user holds on 1.1.0. I also considered purging records whose bundle is gone, which would clean up leftovers from earlier deletions. That would need a way to enumerate the store, and I have only seen it used by name and version. Such a leftover does no harm while its version is absent, and once the version is installed again it shows up in getLockedBundles and can be released by name.

Empty names raise the same "参数为空" IllegalArgumentException as setBundleLocked. A name with no installed version, or with none locked, gives an empty list and a count of zero, not an exception, because having nothing to release is a normal answer. The comments need care too: the one on setBundleLocked promises that nothing happens when the state already matches, and the one on deleteBundle says the dependency removal result is not checked. Neither stays true, so both are reworded, along with the class summary.

Tests should pin the two examples above: locking 1.1.0 while both versions are locked leaves only 1.1.0, and a successful forced deletion disables the record. The opposite case matters just as much, namely that a removal returning false keeps the lock, for business and dependency bundles alike. I would also check that deleting one version leaves another version's lock in place, that unlocking an already unlocked version does not release a different locked one, and that release by name returns the right count and then zero on a second call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for debug operations on installed bundles: locking a business bundle to
- * one version, and deleting bundles. getInstance creates the instance and must be called before
- * sharedInstance. Lock state is written through BundleDebugInfoStore, and both operations reach
+ * one version, listing and releasing the locks of a name, and deleting bundles together with their
+ * lock. getInstance creates the instance and must be called before sharedInstance. Lock state is
+ * written through BundleDebugInfoStore, and all of these operations except setDebugLock reach
  * bundles via MRNBundleManager.sharedInstance(). Broken preconditions are reported by throwing
  * exceptions carrying user-facing messages.
  */
@@ -14,6 +15,9 @@
 import com.meituan.android.mrn.engine.MRNBundleManager;
 import com.meituan.android.mrn.engine.MRNStorageManager;
 import com.meituan.android.mrn.utils.LoganUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRNDebugBundleManager {
     private static volatile MRNDebugBundleManager instance;
@@ -49,8 +53,9 @@
 
     /**
      * Rejects empty arguments, unknown bundles, online builds without DebugKit, and dependency
-     * bundles, and does nothing when the lock state already matches. Locking one version also
-     * unlocks every other locked version with the same name, so this path leaves at most one
+     * bundles. The version's own record is written only when its lock state differs. Locking one
+     * version, even one that is locked already, also unlocks every other locked version with the
+     * same name, so this path leaves at most one
      * version of a name locked.
      */
     public void setBundleLocked(String bundleName, String version, boolean debugLock) throws Exception {
@@ -61,26 +66,67 @@
         if (mrnBundle == null) {
             throw new Exception("未找到指定的 Bundle");
         }
-        if (Environments.isOnline() && !Environments.isDebugKitEnabled()) {
-            throw new Exception("请打开DebugKit开关后再尝试");
-        }
+        checkLockAllowed();
         // only business bundles (type 1) can be locked
         if (mrnBundle.bundleType != 1) {
             throw new Exception("依赖包暂不支持版本锁定，一般主包会指定其依赖包的版本");
         }
-        if (mrnBundle.isLocked() == debugLock) {
-            return;
+        if (mrnBundle.isLocked() != debugLock) {
+            setDebugLock(mrnBundle.name, mrnBundle.version, debugLock);
         }
-        setDebugLock(mrnBundle.name, mrnBundle.version, debugLock);
 
+        // needed even if this version was locked already: other versions may hold a lock as well
         if (debugLock) {
-            for (MRNBundle appBundle : MRNBundleManager.sharedInstance().getAllBundles()) {
-                if (TextUtils.equals(bundleName, appBundle.name) && !TextUtils.equals(version, appBundle.version)) {
-                    if (appBundle.isLocked()) {
-                        setDebugLock(appBundle.name, appBundle.version, false);
-                    }
-                }
+            releaseLocks(bundleName, version);
+        }
+    }
+
+    /**
+     * Lists the installed versions of a name that are locked, whatever their bundle type. There can
+     * be more than one, because setDebugLock does not look at other versions.
+     */
+    public List<MRNBundle> getLockedBundles(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            throw new IllegalArgumentException("参数为空");
+        }
+        List<MRNBundle> lockedBundles = new ArrayList<>();
+        for (MRNBundle appBundle : MRNBundleManager.sharedInstance().getAllBundles()) {
+            if (TextUtils.equals(bundleName, appBundle.name) && appBundle.isLocked()) {
+                lockedBundles.add(appBundle);
             }
+        }
+        return lockedBundles;
+    }
+
+    /**
+     * Unlocks every locked version of a name and returns how many were unlocked. Rejects an empty
+     * name and online builds without DebugKit; a name without locks simply gives 0.
+     */
+    public int unlockBundle(String bundleName) throws Exception {
+        if (TextUtils.isEmpty(bundleName)) {
+            throw new IllegalArgumentException("参数为空");
+        }
+        checkLockAllowed();
+        return releaseLocks(bundleName, null);
+    }
+
+    /**
+     * Unlocks the locked versions of a name except keptVersion; null keeps none.
+     */
+    private int releaseLocks(String bundleName, String keptVersion) {
+        int released = 0;
+        for (MRNBundle lockedBundle : getLockedBundles(bundleName)) {
+            if (!TextUtils.equals(keptVersion, lockedBundle.version)) {
+                setDebugLock(lockedBundle.name, lockedBundle.version, false);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void checkLockAllowed() throws Exception {
+        if (Environments.isOnline() && !Environments.isDebugKitEnabled()) {
+            throw new Exception("请打开DebugKit开关后再尝试");
         }
     }
 
@@ -98,14 +144,16 @@
     /**
      * Refuses locked bundles unless ignoreLockState is set. A business bundle needs a content
      * path, and removal fails while it is in use. A dependency bundle can be removed only when
-     * ignoreLockState is true, and the result of that removal is not checked.
+     * ignoreLockState is true, and a failed removal of one is not reported. Once a locked bundle
+     * has been removed its lock is released too; a bundle that could not be removed keeps its lock.
      */
     public void deleteBundle(MRNBundle mrnBundle, boolean ignoreLockState) throws Exception {
         if (mrnBundle == null) {
             throw new Exception("bundle 为空");
         }
 
-        if (mrnBundle.isLocked() && !ignoreLockState) {
+        boolean wasLocked = mrnBundle.isLocked();
+        if (wasLocked && !ignoreLockState) {
             throw new Exception("此包被锁定，无法删除，请先解锁");
         }
 
@@ -113,18 +161,23 @@
         if (Environments.isOnline() && !Environments.isDebugKitEnabled()) {
             throw new Exception("线上包不支持删除");
         }
+        boolean suc;
         if (mrnBundle.bundleType == 1) {
             if (TextUtils.isEmpty(mrnBundle.getBundlePath())) {
                 throw new Exception("内容目录为空，无法删除");
             }
-            boolean suc = MRNBundleManager.sharedInstance().removeBundleAndInstance(mrnBundle, false);
+            suc = MRNBundleManager.sharedInstance().removeBundleAndInstance(mrnBundle, false);
             if (!suc) throw new Exception("当前包正在使用中，无法删除");
         } else {
             if (!ignoreLockState) {
                 throw new Exception("依赖包暂不支持删除");
             } else {
-                MRNBundleManager.sharedInstance().removeBundleAndInstance(mrnBundle, true);
+                suc = MRNBundleManager.sharedInstance().removeBundleAndInstance(mrnBundle, true);
             }
+        }
+        // the lock must not outlive the bundle, or the version would be locked when reinstalled
+        if (suc && wasLocked) {
+            setDebugLock(mrnBundle.name, mrnBundle.version, false);
         }
     }
 }
